When the same node appears more than once in one add, remove, manage or unmanage request, every copy is sent to the topology database. A node listed twice for removal is reported once as "Removed" and once as a failure, because by the second call the object no longer exists. Adding or managing a repeated node sends a second, redundant request. Each target should be acted on only once per request. Every later copy should come back as not acted on, with a message that names the entry that was. The results page should then make sense.

The four action methods, addNodes, removeNodes, manageNodes and unManageNodes, share one shape. Each walks the NodeActionInfo array, checks getIsValid() and getHasIdentity() on every entry, and calls TopoNative for each entry where both are true. Each entry is handled in isolation. Nothing looks at whether an earlier entry in the same array already targets the same object. The entries are the only channel back to the caller, and the servlets render success and failure pages from them. So whatever happens to a repeated entry shows up directly to the user.

Removal shows the problem most clearly. Take an array with two valid, identified entries that both carry ovwId 42. Today the first call to TopoNative.deleteObject(42) succeeds and the entry gets the message "Removed". The second call then targets an object that is already gone, so it probably throws TopmdNoSuchObjectException. The catch block marks that entry invalid, stores the exception and copies its text into the message. The user sees one node both removed and failed, and the failure text reads like a real database error.

Manage and unmanage behave a little differently but are still wrong. In the doGet flow, ManageActionServlet calls isValidOvwId once per entry before any action runs, so both copies of an unmanaged node pass the "already managed" check. When manageNodes runs, the second manageObject call hits an object the first call has just managed. Depending on what TopoNative does with that, the second entry is either reported "Managed" a second time or fails with a database error. Neither result is honest. For addNodes, two rows naming the same node mean addNewNode runs twice. That probably either fails on the second call or creates a second object, which is worse.

What I want is a pass before each loop that finds repeated targets. Every later copy gets marked invalid with an explanatory message, and the existing skip rule then leaves it alone. Marking the copy invalid fits the file's conventions, because "not valid" is already how an entry says "no action was taken for this row". The existing loops need no new condition, and the servlets' failure pages show the new message without any change on their side. I considered keeping the copy valid with a softer message. But then the loop would act on it anyway, and NodeActionInfo offers no other flag I could use to skip it.

The key that decides whether two entries are the same target differs by action. Removal, manage and unmanage all act by the ovwId stored on the entry, so those three compare getOvwId() values. Adding acts by name, since the id only exists after addNewNode returns, so addNodes compares getName(). I compare names ignoring case. Node names are host names or addresses, and "N1" and "n1" name the same host. Addresses have no case, so they are unaffected. An entry with a null name is simply not compared.

The pass has to run before the main loop, not inside it. In addNodes, a successful add calls isValidOvwId, which replaces the entry's name with the object's own name from the database. Comparing names after processing would compare canonical names with typed names and miss or invent matches. In the other methods, a failed action flips the earlier entry to invalid. If I checked later, the copy would no longer match anything, and it would be sent a second time after all.

Only earlier entries that are themselves valid and identified count as originals. If the first copy of a name already failed isValidNodeName, it was never going to be added. The second copy should then get its chance rather than be blamed for repeating a row that did nothing. Copies that the pass has already marked are invalid, so they never serve as originals. With three copies, the second and third both point back to the first. That is the entry actually acted on, which is what the message should name.

For the message I follow the MessageFormat style the file already uses. The pattern is "Topology object ({0}) appears more than once in this request; only entry {1} is acted on." The entry number is the one-based position of the original in the array. Like isValidOvwId, I pass it through Integer.toString so MessageFormat does not add grouping separators. The pattern contains no apostrophes, so MessageFormat quoting does not interfere. I set no exception on the marked entry, because no database call was made for it.

With the new code, the removal example runs like this. Before the loop, the second entry with ovwId 42 is marked invalid with "Topology object (OvwId 42) appears more than once in this request; only entry 1 is acted on." Then deleteObject(42) runs once, the first entry reads "Removed", and the second entry is skipped by the loop. For adding, an array with names "n1" and "N1" gives the second entry "Topology object (N1) appears more than once in this request; only entry 1 is acted on." Only one addNewNode call is made, and the first entry goes through the usual add path and ends with "Node added".

I keep the work in four small private helpers. The first decides whether an entry is one the loops would act on, using the same valid-and-identified test as the loops. The second marks a copy and writes its message. The third and fourth are a pair of passes, one by name and one by id. Each pass is a plain nested loop over earlier entries. The arrays come from a single form submission and are small, so the quadratic cost does not matter. This also avoids bringing a collection class into a file that uses none. Keeping the helpers private means no caller's view of the class changes apart from the results written onto repeated entries.

Several comments need updating. The file header says the action methods act only on valid, identified entries. That stays true, but it should now say that repeated entries are marked first. The comment in addNodes about which entries are left untouched should mention the marked copies. The javadoc on addNodes should say a repeated name is added only once. The comments in the manage and unmanage loops describing the doGet flow remain accurate, because the pass does not touch isValidOvwId.

One limitation should be stated plainly. The marking happens in the action methods, not in isValidOvwId. So the confirmation page built during doGet may still list both copies as valid, and the duplicate is only reported on the result page. Moving the check into the per-entry validation would need the whole array there, and ManageActionServlet calls isValidOvwId one entry at a time. Changing that loop is out of scope here.

Callers keep their signatures and return types. The statement calls in AddNodesServlet, DeleteNodesServlet, ManageNodesServlet and UnmanageNodesServlet compile and behave as before for requests without repeats. The only visible difference is on repeated entries: they are now invalid with the new message instead of carrying whatever the second database call produced. The existing test that asserts isValidOvwId returns true is untouched, because that method does not change.

A test should pin down a few things. For removal, two entries with the same ovwId should produce exactly one delete, leave the first entry valid with "Removed", and leave the second invalid with the new message naming entry 1. An invalid first copy followed by a valid second copy must leave the second copy acted on. Three copies must all point back to entry 1. Names differing only in case must count as one node for adding, while different ids must never be treated as repeats.

@@ -1,7 +1,10 @@
 /*
  * Carries out the node actions against the topology database through TopoNative and records each
  * outcome on the NodeActionInfo entries it receives. The add, remove, manage and unmanage methods
- * walk an entry array and act only on entries that are both valid and identified. On a
+ * walk an entry array and act only on entries that are both valid and identified. Before acting
+ * they mark every entry that repeats an earlier valid, identified entry (the same name, ignoring
+ * case, for add; the same id otherwise) as invalid with a message naming the entry that is acted
+ * on, so each target is handled once per request. On a
  * TopmdException an entry is marked invalid and keeps the exception and its message; on success it
  * gets a short status message. isValidOvwId looks an object up by id, stores the object, its name
  * and a result message on the entry, and turns already-managed or already-unmanaged targets into
@@ -75,7 +78,80 @@
     
     
     /**
-     * Add the valid, identified nodes to the topmd database
+     * True for the entries the action methods act on: valid and identified.
+     */
+    private static boolean isActionable( NodeActionInfo topoObjectInfo )  {
+        return topoObjectInfo.getIsValid() && topoObjectInfo.getHasIdentity();
+    }
+
+    /**
+     * Marks an entry that repeats an earlier entry of the same request as invalid, with a message
+     * that names the one-based position of the entry that is acted on instead.
+     */
+    private static void markDuplicate( NodeActionInfo duplicateInfo, String key, int earlierIx )  {
+        MessageFormat messageFormat = new MessageFormat(
+            "Topology object ({0}) appears more than once in this request; only entry {1} is acted on." );
+        final String message = messageFormat.format(
+            new Object[] { key, Integer.toString( earlierIx + 1 ) }
+        ).toString();
+
+        duplicateInfo.setIsValid( false );
+        duplicateInfo.setMessage( message );
+
+        if ( Debug.isInfo() ) Debug.info(
+            new StringBuffer( "markDuplicate: " )
+            .append( message )
+            .toString()
+        );
+    }
+
+    /**
+     * Marks every actionable entry whose name equals, ignoring case, the name of an earlier
+     * actionable entry. Entries without a name are not compared.
+     */
+    private static void markDuplicateNames( NodeActionInfo[] topoObjectInfoArray )  {
+        for( int ix = 1; ix < topoObjectInfoArray.length; ix ++ )  {
+            if ( ! isActionable( topoObjectInfoArray[ix] ) ) continue;
+
+            final String name = topoObjectInfoArray[ix].getName();
+            if ( name == null ) continue;
+
+            for( int jx = 0; jx < ix; jx ++ )  {
+                if ( ! isActionable( topoObjectInfoArray[jx] ) ) continue;
+
+                final String earlierName = topoObjectInfoArray[jx].getName();
+                if ( earlierName != null && earlierName.equalsIgnoreCase( name ) )  {
+                    markDuplicate( topoObjectInfoArray[ix], name, jx );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every actionable entry whose ovwId equals the ovwId of an earlier actionable entry.
+     */
+    private static void markDuplicateOvwIds( NodeActionInfo[] topoObjectInfoArray )  {
+        for( int ix = 1; ix < topoObjectInfoArray.length; ix ++ )  {
+            if ( ! isActionable( topoObjectInfoArray[ix] ) ) continue;
+
+            final int ovwId = topoObjectInfoArray[ix].getOvwId();
+
+            for( int jx = 0; jx < ix; jx ++ )  {
+                if ( isActionable( topoObjectInfoArray[jx] )
+                     && topoObjectInfoArray[jx].getOvwId() == ovwId )  {
+                    markDuplicate( topoObjectInfoArray[ix],
+                        new StringBuffer( "OvwId " ).append( ovwId ).toString(),
+                        jx );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the valid, identified nodes to the topmd database; a name given more than once is
+     * added only once.
      */
     public static void addNodes( NodeActionInfo[] topoObjectInfoArray )  {
 
@@ -84,6 +160,10 @@
             .append(".\n")
             .toString()
         );
+
+        // A node named more than once is added only once; the later copies are marked invalid
+        // with a message naming the entry that is acted on, and the loop below skips them.
+        markDuplicateNames( topoObjectInfoArray );
 
         for( int ix = 0; ix < topoObjectInfoArray.length; ix ++ )  {
             if ( Debug.isInfo() )
@@ -101,8 +181,8 @@
             boolean isIdentified;
             isIdentified = topoObjectInfoArray[ix].getHasIdentity();
 
-            // Entries that failed earlier checks or lack identity are left untouched and keep
-            // their existing message.
+            // Entries that failed earlier checks, lack identity or were marked as repeats above
+            // are left untouched and keep their existing message.
             if ( isValidNodeIp && isIdentified )  {              
 
                 String nodeName = topoObjectInfoArray[ix].getName();
@@ -151,6 +231,10 @@
     }
 
     public static void removeNodes( NodeActionInfo[] topoObjectInfoArray )  {        
+        // An id given more than once is deleted only once; the later copies are marked invalid
+        // instead of failing on an object that is already gone.
+        markDuplicateOvwIds( topoObjectInfoArray );
+
         for( int ix=0; ix<topoObjectInfoArray.length; ix++ ) {
             boolean isValid = topoObjectInfoArray[ix].getIsValid();
             boolean isIdentified = topoObjectInfoArray[ix].getHasIdentity();
@@ -181,6 +265,9 @@
 
     
     public static void manageNodes( NodeActionInfo[] topoObjectInfoArray ) {       
+        // An id given more than once is managed only once; the later copies are marked invalid.
+        markDuplicateOvwIds( topoObjectInfoArray );
+
         for(int ix=0; ix < topoObjectInfoArray.length; ix++)  {
 
             boolean isValid = topoObjectInfoArray[ix].getIsValid();
@@ -213,6 +300,9 @@
      * Turn off "managed" flags in the topmd database
      */
     public static void unManageNodes( NodeActionInfo[] topoObjectInfoArray )  {
+
+        // An id given more than once is unmanaged only once; the later copies are marked invalid.
+        markDuplicateOvwIds( topoObjectInfoArray );
 
         for( int ix=0; ix<topoObjectInfoArray.length ; ix++ )  {
             if ( Debug.isInfo() ) Debug.info( new StringBuffer("unManageNodes: ovwId = ")
